The change-password screen sends whatever is typed straight to the server. An empty new password, or a confirmation that does not match, costs a round trip and comes back only as a generic error dialog. Nothing on screen shows which box is wrong. Tapping OK twice, or pressing Enter while a request is running, fires the request again. After a network failure the "Please Wait..." indicator may also stay up. The screen should point at the box at fault, only send once the entries make sense, and stay locked while a request is pending.

Today SignIn does three things in a row. It turns on the status view with "Please Wait...", reads the old, new and confirm fields, and hands them to an Observable.fromCallable that calls DebtorChangePassword or ChangePassword on the io scheduler. Nothing happens between reading the fields and starting the call. An empty new password and a confirm value that differs from it both go to the server. The answer comes back as a status and message, and any non-empty status other than "0" ends in FatalError(Status, Message). The user gets a dialog but no mark on the field they need to fix.

Take an old password of "abc", a new one of "x1" and a confirm of "x2". Under the present lines all three strings are sent, and the outcome depends entirely on the server's status code. Under the new lines the request never starts. edtConfirmPassword shows the error "Passwords do not match" and takes the focus.

Take a first-time change, where IS_NEW is "Y" and the new password is left blank. Today the hidden old field holds "ABC123", so the call goes out with an empty new password. Under the new lines edtPassword is marked with "Please enter a new password" and gets the focus.

The checks run in screen order and stop at the first failure, so only one field is marked at a time and the focus lands on it. First, the old password must be non-empty, but only while edtOldPassword is VISIBLE. Then the new password must be non-empty. Last, the confirm value must equal the new one exactly. I compare with equals and do not trim. A password may legitimately contain spaces, and silently changing what the user typed would be worse than flagging it. Each attempt starts by clearing the errors on all three fields. A corrected field then loses its mark on the next OK or Enter, whatever the widget itself does while the user types.

Skipping the old-password check for a hidden field matters. loadMain_Controls puts "ABC123" into the hidden box for a new user. That would pass anyway, but tying the rule to visibility keeps it from depending on that fixed value. A hidden field can also never carry an error the user has no way to see.

I am not adding rules about length, character classes or new-equals-old. Those belong to the server, and a local copy would drift from it. The client only catches what is plainly incomplete: a missing entry or a typo between the two new-password boxes. Any finer message still comes from the server through FatalError as before.

The second weakness is double submission. Both the OK button's click listener and the Enter key listener on edtConfirmPassword call SignIn. Nothing stops a second call while the first is in flight, so two change-password requests could race. One might succeed and the other then fail because the old password is no longer valid. I considered a separate boolean flag for "request running". Using the enabled state of the OK button gives the user a visible cue and serves as the guard in one place. To do that, btnOk has to move from a local in loadMain_Controls to a private field. SignIn then returns at once when the button is disabled, which covers the Enter path as well. The button is disabled only after the checks pass, just before the status view is turned on. A failed local check therefore leaves it usable.

The button has to come back in every path that does not finish the activity. In onNext I re-enable it next to the existing StatusView(false, ""). On success the activity finishes straight after, so the extra call is harmless. A non-"0" status, an empty status or an exception while processing all leave a usable button behind their FatalError dialog.

onError is the other path. Today it only calls FatalError("EX", e.getMessage()) and never hides the status view. FatalError probably dismisses or covers it, but that is not certain. I add StatusView(false, "") and re-enable the button there, matching onNext. Calling StatusView(false, "") when the view is already hidden should be harmless, since onNext already calls it unconditionally.

btnOk cannot be null when SignIn runs. The only ways into SignIn are the two listeners wired in loadMain_Controls, and both are set after the field is assigned. If onCreate fails before that step, no listener exists. The field keeps its name and type, so nothing outside the class is affected. The activity's public behaviour and its result extras stay as they are; only the moment when a request is sent changes.

Comments need mending. The file header says the OK button or Enter "calls SignIn, which sends the three password fields". That is now conditional, so it should mention the on-screen checks. The SignIn Javadoc gets a sentence about the checks and the button lock. The comment above onNext now says it hides the status view and unlocks the button, and the onError comment mentions the same cleanup. The error texts are plain inline literals, like the existing "Please Wait...", to match the file's style.

The sign-in test builds PasswordActivity from an intent and drives it. It probably fills matching passwords, but that still has to be checked, because empty or mismatched entries no longer reach the connection. New cases should pin down four things. Mismatched new and confirm values leave the connection uncalled, set an error on edtConfirmPassword and keep btnOk enabled. With IS_NEW "Y" the hidden old field is never flagged. A second SignIn while btnOk is disabled does nothing. After onError the button is enabled again.

@@ -2,8 +2,9 @@
  * Lets a signed-in user or debtor account change its password, then returns the session details it
  * was launched with to the caller as the activity result. onCreate builds the header, footer and
  * main controls in a fixed order. The main step reads the launch extras into fields. The OK button
- * or Enter in the confirm box calls SignIn, which sends the three password fields through the
- * shared GLOBAL_SESSION connection off the main thread. A status of "0" finishes with RESULT_OK,
+ * or Enter in the confirm box calls SignIn, which checks the fields on screen, marks the first
+ * one at fault and otherwise sends the three password fields through the shared GLOBAL_SESSION
+ * connection off the main thread. A status of "0" finishes with RESULT_OK,
  * Status "0" and CHANGE_PWD "Y" plus the stored extras, and any other outcome goes to FatalError.
  * While the screen is resumed, a broadcast receiver and NetworkCheckService keep the cloud icon in
  * step with server reachability, and results from the settings and connections screens are handled
@@ -105,6 +106,11 @@
     private TextInputEditText edtOldPassword;
     private TextInputEditText edtPassword;
     private TextInputEditText edtConfirmPassword;
+    /**
+     * Disabled while a change-password request is running, so neither a tap nor Enter can send a
+     * second one before the first answers.
+     */
+    private Button btnOk;
 
     /**
      * Each extra is read only when its key is present, so a missing key leaves that field at its
@@ -236,7 +242,7 @@
     void loadMain_Controls()
     {
         picMain = findViewById(R.id.picMain);
-        Button btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtPassword = findViewById(R.id.edtPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
@@ -299,18 +305,53 @@
 
     /**
      * Reads all three fields on the main thread before the background call starts, because views
-     * must not be touched from the io thread. The module picks the call. "OCO" changes a debtor
+     * must not be touched from the io thread. The entries are checked first: a visible but empty
+     * old password, an empty new password or a confirm value that differs marks that field and
+     * stops here without a request. While a request runs, btnOk is disabled and further calls
+     * return at once. The module picks the call. "OCO" changes a debtor
      * password by ACCOUNT, and any other module changes a user password by USERCODE. Both calls
      * return a SparseArray that is handled back on the main thread, with the status at key 0 and
      * the message at key 1.
      */
     void SignIn()
     {
-        //start loading indicator
-        StatusView(true,"Please Wait...");
+        // A request is already running while the OK button is disabled, so a second tap or
+        // Enter press does nothing until it answers.
+        if (!btnOk.isEnabled()) return;
+
         String oldPassword = Objects.requireNonNull(edtOldPassword.getText()).toString();
         String newPassword = Objects.requireNonNull(edtPassword.getText()).toString();
         String confirmPassword = Objects.requireNonNull(edtConfirmPassword.getText()).toString();
+
+        // Clear the marks left by the previous attempt before checking again.
+        edtOldPassword.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        // The old password is only required while its field is shown.
+        if (edtOldPassword.getVisibility() == View.VISIBLE && oldPassword.isEmpty()) {
+            edtOldPassword.setError("Please enter your current password");
+            edtOldPassword.requestFocus();
+            return;
+        }
+
+        if (newPassword.isEmpty()) {
+            edtPassword.setError("Please enter a new password");
+            edtPassword.requestFocus();
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            edtConfirmPassword.setError("Passwords do not match");
+            edtConfirmPassword.requestFocus();
+            return;
+        }
+
+        // Keep the button locked until the server answers.
+        btnOk.setEnabled(false);
+
+        //start loading indicator
+        StatusView(true,"Please Wait...");
 
         // fromCallable emits a single value, so onNext runs at most once, followed by onComplete.
         // An exception thrown by the connection call goes to onError instead.
@@ -327,15 +368,16 @@
                      @Override
                      public void onSubscribe(@NonNull Disposable d) {}
 
-                     // Hides the status view first, then treats status "0" as success and anything
-                     // else as an error. For example, status "3" with message "x" becomes
-                     // FatalError("3","x"), and an empty status is reported as "EMPTY_CODE" with
-                     // the server message.
+                     // Hides the status view and unlocks the OK button first, then treats status
+                     // "0" as success and anything else as an error. For example, status "3" with
+                     // message "x" becomes FatalError("3","x"), and an empty status is reported as
+                     // "EMPTY_CODE" with the server message.
                      @Override
                      public void onNext(@NonNull SparseArray<String> result) {
 
                          //hide loading ind.
                          StatusView(false, "");
+                         btnOk.setEnabled(true);
 
                          try {
 
@@ -434,7 +476,10 @@
                      public void onError(@NonNull Throwable e) {
                          // Errors from the background call arrive here and are reported with code
                          // "EX". They include a null result from the connection, which
-                         // fromCallable turns into an error.
+                         // fromCallable turns into an error. The status view is hidden and the OK
+                         // button unlocked so the user can try again.
+                         StatusView(false, "");
+                         btnOk.setEnabled(true);
                          FatalError("EX",e.getMessage());
                      }
 
